The car detail screen gives no diagnostics when things go wrong. If the list screen leaves out an extra such as the car id, the flag or the mileage, the field quietly becomes null and goes to the server that way. When the save request fails, the error and the reason are dropped and only a fixed toast is shown. An encoding failure only reaches stderr. The raw server reply is never recorded. Support needs the Android log to show what the screen received, what it sent and what came back, without the user's token and without changing anything the user sees.

This screen reads every value except defaultClick from the launching Intent with getStringExtra. Any extra the caller did not put therefore becomes null, and nothing reports it. The screen then sends userCarId, mileage and isdefault straight from those fields in editDefaultCarHttp. A missing extra only shows up later as a server-side problem, and nothing on the device ties that problem back to the Intent. defaultClick is quieter still. getBooleanExtra falls back to false, so a caller that forgets the extra gets the default row shown, and nobody can tell why.

The request path has the same gap. onFailure receives an HttpException and a reason string and ignores both. The user only sees "网络错误，请重新尝试！", so every kind of failure looks the same. onSuccess parses the result and shows only its message field. If the reply has no message, the toast shows nothing useful, and the reply itself is gone. The UnsupportedEncodingException branch calls printStackTrace. On a device that goes to stderr, where it is easy to miss and carries no tag.

I will use android.util.Log with a fixed tag for this screen. The file already depends on the Android framework, so Log is the natural tool here. ToastMaker is for users, not diagnostics. The tag is a private static constant, so no caller sees it. The Intent names, the check box behaviour and the request body stay exactly as they are.

In initParams, after all extras are read, I check the three values the request depends on: userCarId, isdefault and mileage. Each one that is null gets a warning that names the extra. A small private helper keeps those three checks on one line each instead of three copies of an if block. I do not check the display-only extras such as brand or series. A missing brand shows as an empty label, which the user can see, while a missing car id silently corrupts the save. For defaultClick I use hasExtra, because the boolean alone cannot tell "passed false" from "not passed". Then one debug line records the values the screen opened with.

The check box listener gets one debug line after it sets isdefault. The listener fires only on a change of state, so the log shows exactly the transitions the user made. Together with the opening line, that lets someone rebuild the final flag. Take a car passed with isdefault "0". The opening line reads isdefault=0, and one tick adds "default check box changed to true, isdefault=1". When the row is hidden because defaultClick is true, no such line can appear. That matches the existing comment that isdefault then stays exactly as passed.

In editDefaultCarHttp I keep the mileage choice the same. I only give the emptiness test a name, so the log can say whether the value sent was the stored one or the typed one. The map still receives the stored mileage when the field is empty and the trimmed text otherwise. Take a stored "12000" and an empty field. Today the body carries 12000 and nothing is logged. After the change the body is the same, and a debug line reads "car/defaultCar request userCarId=… mileage=12000 (stored) isdefault=0". If the user types " 15000 ", the line shows mileage=15000 (typed). The line deliberately leaves out userId and userToken. The token is a credential and has no place in a device log, and the car fields are enough to match a request to a reply.

A null or empty userCarId at send time gets its own warning. The opening warning says the extra was missing. This one says a request actually went out without a car id, which matters because finish runs immediately afterwards. Today a missing extra puts a null into the map. fastjson probably drops null values from the body by default, so the server would see no userCarId key at all. That is worth knowing when reading the server side, and the warning makes it visible on the device.

The encoding catch swaps printStackTrace for Log.e with the exception attached. The flow stays the same: the request is still sent afterwards. The nearby comment says the trace is printed, so I reword it to say the error is logged. In practice UTF-8 is always available, so this branch should never run, but if it does it should land in the same tagged log as everything else.

In onFailure I log the reason string and pass the HttpException as the throwable, along with the car id the request was for, before the fixed toast. The toast text does not change. In onSuccess I log the raw result before parsing. If parseObject throws or returns something unexpected, the body is already in the log. That is the main reason to log before parsing rather than after. A reply without a message field also gets a warning, and the toast call stays as it is, so showLongToast still receives whatever getString returned. The comment saying no status field is checked stays true, because I only log the body and make no decision on it. I do not wrap the parse in a try block. That would change how a malformed reply behaves, and this work is about visibility only.

I considered logging the whole map with JSON.toJSONString, since it is already built. It would carry the token, though, so I build the line from the three car fields by hand. I also considered logging in myCarInfoCompleteClick. The request line in editDefaultCarHttp already marks the moment of the click, so a second line there would only repeat it.

Callers do not change. The list screen still builds the same Intent with the same extra names and starts this activity the same way, and its test still obtains the started activity. Nothing public is renamed. The callbacks can read userCarId after finish because the anonymous class refers to the activity's field, which is unchanged.

A test can pin down that an Intent without userCarId leads to a warning naming that extra, and that the outgoing log line contains "(stored)" when the field is left empty. Another case should check that toggling the box logs the new isdefault value and leaves the request body as it was. A last case should fail the request and check that the toast text is still the fixed network-error message. Under Robolectric, ShadowLog can collect the tagged lines for these assertions. It should also confirm that no line contains the user's token.

@@ -9,6 +9,7 @@
 package activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,6 +100,9 @@
    * default row.
    */
   private boolean defaultClick = false;
+
+  /** Tag for this screen's log lines. */
+  private static final String TAG = "MyCarInfoActivity";
 
   @Override
   protected int getLayoutId() {
@@ -130,6 +134,16 @@
     // Falls back to the field's own initial false when the extra is absent.
     defaultClick = it.getBooleanExtra("defaultClick", defaultClick);
 
+    // Missing extras become null fields and reach the server as such, so name them in the log.
+    warnIfMissing("userCarId", this.userCarId);
+    warnIfMissing("isdefault", this.isdefault);
+    warnIfMissing("mileage", this.mileage);
+    if(!it.hasExtra("defaultClick")){
+      Log.w(TAG, "extra defaultClick missing, default row shown");
+    }
+    Log.d(TAG, "opened userCarId=" + this.userCarId + " isdefault=" + this.isdefault
+      + " mileage=" + this.mileage + " defaultClick=" + defaultClick);
+
     // With the row hidden the check box cannot be toggled, so isdefault stays exactly as passed
     // in.
     if(defaultClick){
@@ -157,8 +171,18 @@
         else{
           isdefault = "0";
         }
+        Log.d(TAG, "default check box changed to " + isChecked + ", isdefault=" + isdefault);
       }
     });
+  }
+
+  /**
+   * Logs a warning when an extra the save request depends on was not put by the caller.
+   */
+  private void warnIfMissing(String name, String value){
+    if(value == null){
+      Log.w(TAG, "extra " + name + " missing from launching Intent");
+    }
   }
 
   @OnClick(R.id.car_backandcancelbutton_tv_back)
@@ -192,18 +216,27 @@
     // An empty field sends the stored mileage, e.g. "12000"; typing " 15000 " sends "15000" after
     // trimming.
     String typed = mycarinfo_et_mileage.getText().toString().trim();
-    map.put("mileage", typed.isEmpty() ? mileage : typed);
+    boolean useStored = typed.isEmpty();
+    map.put("mileage", useStored ? mileage : typed);
     map.put("isdefault", isdefault);
 
+    if(userCarId == null || userCarId.isEmpty()){
+      Log.w(TAG, "sending car/defaultCar without a userCarId");
+    }
+    // The credentials are left out; only the car fields are logged.
+    Log.d(TAG, "car/defaultCar request userCarId=" + userCarId
+      + " mileage=" + map.get("mileage") + (useStored ? " (stored)" : " (typed)")
+      + " isdefault=" + isdefault);
+
     String jsonString = JSON.toJSONString(map);
 
     RequestParams params = new RequestParams("UTF-8");
 
     try {
-      // If encoding ever throws, the trace is printed and the request is still sent below.
+      // If encoding ever throws, the error is logged and the request is still sent below.
       params.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      Log.e(TAG, "could not encode car/defaultCar body as UTF-8", e);
     }
 
     // POSTs to SERVER_URL plus "car/defaultCar"; the callbacks run after the reply or failure.
@@ -214,15 +247,21 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+          Log.w(TAG, "car/defaultCar failed for userCarId=" + userCarId + ": " + s, e);
           // Every failure shows the same fixed network-error text.
           ToastMaker.showLongToast("网络错误，请重新尝试！");
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+          // The raw reply is logged before parsing so a malformed body is still recorded.
+          Log.d(TAG, "car/defaultCar reply: " + responseInfo.result);
           // Only the reply's message field is read and shown; no status field is checked.
           JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
           String message=jsonObject.getString("message");
+          if(message == null){
+            Log.w(TAG, "car/defaultCar reply has no message field");
+          }
           ToastMaker.showLongToast(message);
         }
       }
